The operator registration tests can only ever submit the same password twice, so nothing checks what happens when the repeated password differs from the first one. The helper's own comment says the backend refuses such a mismatch, yet no case shows that the submission then opens no screen and stores no operator. There is also no case showing that a phone the backend has never seen passes the check. Tests should be able to choose both password fields, and both outcomes should be covered, so a regression in either guard is caught.

Today `registerAdmin(String phone)` opens the registration screen through `enterPhone`, asks for an SMS code, and fills in the form. It always types "secret1" into both `passwordInput` and `rePasswordInput` before it clicks `btn_submit`. Its comment says the repeated password has to match because the backend refuses a mismatch. Since the value is fixed, no test can ever reach that refusal. The only negative case in the file is `registeredPhoneIsRefusedByCheck`, and it covers a different guard.

The positive side of the phone check has a similar gap. `registeredPhoneIsRefusedByCheck` asserts that `adminValid` stays false for a phone that is already registered. Nothing asserts the opposite for a fresh phone. If the check always answered false, that test would still pass, and the only sign of trouble would be failures further along in `registeredOperatorOpensCreateCommunity` and `createdCommunityIsEntered`.

My plan is to let the helper take the password and the repeated password. The existing one-argument `registerAdmin(phone)` stays, but it becomes a thin call with "secret1" twice. That keeps its behaviour the same for `registeredOperatorOpensCreateCommunity`, `createdCommunityIsEntered` and `registeredPhoneIsRefusedByCheck`. Another test class in the program uses `RegisterAdminActivityTest.dialogText()`, so I leave that helper untouched. I also keep the one-argument signature, because other test code may well register operators through it.

I considered making the test change the repeated-password text after the helper had filled it in. That can't work: the helper clicks submit itself, so the form has to be filled before the click. I also considered a general "fill the form" callback. That is more machinery than one extra pair of strings needs. Two plain parameters cover the case and read clearly at the call site.

For the mismatch case the outcome is observable without guessing at any message text. `getNextStartedActivity()` returns null when the submission started nothing, so `registerAdmin(PHONE, "secret1", "secret2")` should give null. Under the current lines the same inputs cannot be expressed at all; the nearest call, `registerAdmin(PHONE)`, yields an intent for `SingleCreateCommunityActivity` for an unregistered phone. I do not assert the refusal dialog's text. I don't know what it says, and the refusal might come from either the screen or the backend. The absence of a started screen holds in both cases.

To show that nothing was stored, the same test then calls `registerAdmin(PHONE)` again. It expects the create-community intent and an `extra_admin_uid` equal to `backend.user(PHONE)`'s uid. If the mismatched attempt had stored the operator, the second attempt's phone check would refuse the phone, as `registeredPhoneIsRefusedByCheck` demonstrates, and no intent would come back. The started-activity queue is probably shared across activities in Robolectric. That is still fine here, because the failed attempt started nothing, so the second call's first started activity is the one it opened.

One edge case: the second attempt sends a second SMS code for the same phone and purpose. `backend.smsCode(phone, 1)` presumably returns the latest code. If the fake backend rate-limited sends, this test would reveal it, which is still worth knowing.

For the fresh-phone case I add a short test that calls `enterPhone(PHONE)` on a clean backend and asserts `adminValid` is true. It mirrors the existing refusal test, and the two together pin the check from both sides.

The header comment describes the helpers and what the tests check. I update it to say that `registerAdmin()` can take chosen passwords and that the tests also cover a fresh phone passing the check and a mismatched password being refused. The comment on the returned intent now also mentions null when nothing was opened. The new assertions need `assertNull` and `assertTrue` imported next to the existing `assertEquals` and `assertFalse`.

No existing assertion is loosened or removed. The three current tests call exactly the same code path with the same values as before.

@@ -3,14 +3,18 @@
  * RegisterAdminActivity and types a phone, and registerAdmin() builds on it to send an SMS code,
  * fill in the form, submit, and return the intent the screen started. createdCommunityIsEntered
  * passes that intent straight into SingleCreateCommunityActivity, so the create screen gets what a
- * real registration would hand it. dialogText() reads the message of the latest loading dialog.
- * The tests check the started screen and its extra, the stored user and community, and the refusal
- * of an already registered phone.
+ * real registration would hand it. registerAdmin() can also take the password and the repeated
+ * password, so a test can submit a mismatch. dialogText() reads the message of the latest loading
+ * dialog. The tests check the started screen and its extra, the stored user and community, that a
+ * fresh phone passes the check, the refusal of an already registered phone, and the refusal of a
+ * mismatched repeated password.
  */
 package com.eltevio.xiaonei.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,20 +51,29 @@
 
     /** Registers an operator with the printed code; returns the intent the screen started. */
     static Intent registerAdmin(String phone) {
+        return registerAdmin(phone, "secret1", "secret1");
+    }
+
+    /**
+     * Registers an operator with the printed code and the given password and repeated password;
+     * returns the intent the screen started, or null when the submission opened none.
+     */
+    static Intent registerAdmin(String phone, String password, String rePassword) {
         RegisterAdminActivity activity = enterPhone(phone);
         activity.findViewById(R.id.btn_send_code).performClick();
         settle();
         // Purpose 1 is the one the backend's operator registration checks codes against; member
         // registration uses 0.
         activity.codeInput.setText(backend.smsCode(phone, 1));
-        activity.passwordInput.setText("secret1");
-        // The repeated password must equal the first one, since the backend refuses a mismatch.
-        activity.rePasswordInput.setText("secret1");
+        activity.passwordInput.setText(password);
+        // A repeated password that differs from the first one is refused, so callers pass equal
+        // values unless they test that refusal.
+        activity.rePasswordInput.setText(rePassword);
         activity.nameInput.setText("运营者");
         activity.findViewById(R.id.btn_submit).performClick();
         settle();
         // Only the first started activity is returned, which is the screen that the submission
-        // opened.
+        // opened; it is null when the submission opened none.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -105,6 +118,13 @@
     }
 
     @Test
+    public void freshPhonePassesCheck() {
+        // A phone the backend has never seen passes the check, so the form may be submitted.
+        RegisterAdminActivity activity = enterPhone(PHONE);
+        assertTrue(activity.adminValid);
+    }
+
+    @Test
     public void registeredPhoneIsRefusedByCheck() {
         // The first registration stores the phone. A fresh screen then runs the check on it, the
         // backend answers that the phone is already registered, the loading dialog shows that
@@ -114,4 +134,16 @@
         assertEquals("该手机号已注册", dialogText());
         assertFalse(activity.adminValid);
     }
+
+    @Test
+    public void mismatchedPasswordIsRefused() {
+        // A repeated password that differs from the first one is refused, so the submission opens
+        // no screen.
+        assertNull(registerAdmin(PHONE, "secret1", "secret2"));
+        // Nothing was stored, so the same phone still passes the check and registers with
+        // matching passwords.
+        Intent next = registerAdmin(PHONE);
+        assertEquals(SingleCreateCommunityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(backend.user(PHONE).get("uid").getAsString(), next.getStringExtra("extra_admin_uid"));
+    }
 }
